The delete key on the emoji panel removes only one thing per press, however long it is held, so clearing a longer message from the panel means tapping it over and over. Holding the key should behave as it does on an ordinary keyboard: deletion starts once the hold registers as a long press and goes on at a steady pace until the finger lifts, the gesture is taken over by a page swipe, or nothing is left before the cursor. A short tap must still delete once, and holding an ordinary emoji must act as it does now.

Each page grid has a single item click listener, which hands the tapped entry to onEmojiClick. When that entry is the delete key, the method sends one KEYCODE_DEL key-down to the edit text and returns. No long-press listener is set, so the platform grid treats a long hold as a slow tap and reports one click when the finger lifts. The cause is simply that nothing here knows the key is being held.

Two signals are needed: when a hold begins and when it ends. The grid's item long-click listener supplies the first, along with the position, so I can compare the entry's id with R.drawable.emoji_item_delete just as the click path does. It says nothing about release, so a touch listener on the same grid watches for the finger going up or the gesture being cancelled. That listener always returns false, which leaves scrolling and item clicks to the grid. I prefer this to a touch listener on the delete cell itself: the adapter builds that view, and the panel would have to reach into it.

The repetition is a Runnable that deletes once and posts itself on the edit text again after 80 ms. It sends the same key event as a tap, so I move that call into one small method used by both paths; what a single delete removes remains the edit text's decision. The Runnable and the finger flag have to be declared ahead of the init block, because the listeners created there refer to them. The constructor keeps its four parameters, so the chat and friends-circle activities go on building the panel as they do today.

Take the text "abcdef" with the cursor at 6. At present, holding the delete key and letting go gives "abcde", however long the hold lasts. With the repetition, the first deletion comes as the long press registers, and further ones are due 80 and 160 ms later; lifting the finger 200 ms after the long press leaves "abc". The long click is reported as handled, so the release does not add a click and a fourth deletion. With "hi" and the cursor at 2, two deletions empty the field, and the third run finds no position above 0 and posts nothing more.

That stopping check takes the larger of selectionStart and selectionEnd, because a selection can run backwards. With a selection from 5 to 0, looking at the end alone would stop before anything was deleted, whereas the larger value lets the first run delete the selected text. On any other entry the long-click listener returns false, so the grid still delivers its ordinary click on release and a held emoji is inserted once, as now.

A long click can also arrive without a touch, from a hardware key or an accessibility action. No finger-up would follow it, and the repetition would run until everything before the cursor was gone. Hence the flag: repetition starts only while a finger is down on the grid, and otherwise the listener declines the event. Cancellation matters just as much, since the pager takes the gesture over when the user drags sideways and the grid then receives ACTION_CANCEL instead of ACTION_UP. Both clear the flag and remove the pending callback. Removing it is necessary, because the Runnable does not check the flag and would otherwise go on deleting after the finger had lifted.

A test should pin down that a tap on the delete key still sends one deletion, that a hold keeps deleting as the main looper advances, and that both ACTION_UP and ACTION_CANCEL stop it. It should also cover running out of text, a long click with no finger down, and a held emoji being inserted only once. One thing users will probably notice besides the repetition is the platform's usual long-press vibration on the delete key, which suits the gesture.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.support.v4.view.ViewPager
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.GridView
@@ -17,9 +18,21 @@
 /**
  * Fills the emoji pager (pages of [PAGE_SIZE] emoji plus a delete key, one dot per page in
  * [cursor]); a tap writes the emoji's code into [editText] at the cursor, drawn as the emoji.
+ * Holding the delete key keeps deleting until the finger lifts.
  */
 class EmojiPanel(private val activity: Activity, private val editText: EditText,
                  private val viewPager: ViewPager, private val cursor: LinearLayout) {
+
+    private var fingerDown = false
+
+    /** Deletes and posts itself again, until removed or nothing is left before the cursor. */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (Math.max(editText.selectionStart, editText.selectionEnd) <= 0) return
+            deleteBackward()
+            editText.postDelayed(this, DELETE_REPEAT_MS)
+        }
+    }
 
     init {
         val pages = EmojiConversionUtils.emojiList.chunked(PAGE_SIZE).map { page ->
@@ -28,6 +41,15 @@
             val entries = page + EmojiEntry(R.drawable.emoji_item_delete, "")
             grid.adapter = EmojiAdapter(activity, entries)
             grid.setOnItemClickListener { _, _, position, _ -> onEmojiClick(entries[position]) }
+            grid.setOnItemLongClickListener { _, _, position, _ ->
+                val held = fingerDown && entries[position].id == R.drawable.emoji_item_delete
+                if (held) repeatDelete.run()
+                held
+            }
+            grid.setOnTouchListener { _, event ->
+                trackFinger(event)
+                false
+            }
             grid as View
         }
         viewPager.adapter = ViewPagerAdapter(pages)
@@ -47,7 +69,7 @@
 
     private fun onEmojiClick(entry: EmojiEntry) {
         if (entry.id == R.drawable.emoji_item_delete) {
-            editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            deleteBackward()
             return
         }
         val start = Math.max(editText.selectionStart, 0)
@@ -56,7 +78,22 @@
         editText.setSelection(start + entry.character.length)
     }
 
+    private fun deleteBackward() {
+        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
+    private fun trackFinger(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fingerDown = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                editText.removeCallbacks(repeatDelete)
+            }
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
+        private const val DELETE_REPEAT_MS = 80L
     }
 }
